When the user logs out, the push registration ID is withdrawn from the backend. The caller's Handler only ever hears about success. If the request fails, or there is no registration ID to withdraw, the Handler gets no message at all. A logout flow that waits for the success message then has no signal to act on and is left waiting. Callers should get an explicit failure notice instead, and it should say whether the request failed or there was simply nothing to withdraw. The success path must keep working as it does now.

Today unRegister reads the JPush registration ID and returns silently if it is empty. Otherwise it enqueues jPushUnRegistry. On success it sends WHAT_UNREGISTER_SUCCESS to the given Handler when the Handler is non-null. On error it does nothing; the only content of that branch is a comment saying no retry is made. The inline comment in onSuccess states the purpose outright: the caller's handler is expected to recognise this what code to finish its logout flow.

That is the gap. Two of the three ways out of unRegister produce no message. One is the empty-ID early return and the other is the onError branch. A caller that posts a logout request and then waits on its Handler for WHAT_UNREGISTER_SUCCESS cannot tell a slow request from a dropped one. Any fallback has to be a guess, such as a timer or ignoring the result altogether. The presenter already knows exactly when it gives up, so it should say so.

I want a second what code next to the success one, WHAT_UNREGISTER_FAILED. I give it the next value after 0x2711, which is 0x2712, so the two read as a pair and are unlikely to clash with codes the caller's Handler already uses for other things. A plain failure code would still leave the caller unable to decide what to do. The two failure cases mean different things. With no registration ID, nothing was ever sent, and there is probably nothing on the backend to clean up. So proceeding with logout is clearly safe. With a failed request, the backend may still hold the ID and keep pushing to a logged-out device. A caller might want to warn, or try unRegister again itself. So I put a reason in arg1, using two public constants: UNREGISTER_FAIL_NO_REGISTRATION_ID = 1 and UNREGISTER_FAIL_REQUEST = 2. For the request case I pass the ErrorObj in obj, so the caller can inspect or log it without the presenter deciding what matters.

I considered adding a retry to unRegister instead, the way register reposts itself with postDelayed. The existing comment in onError records a deliberate choice not to retry. A retry loop also fits logout badly. By the time a five-minute REPEAT_TIME retry fires, the user may have logged back in with a new session. Reporting the failure leaves that policy to the caller, and the comment saying no retry is made stays true.

I also considered a callback interface in place of the Handler. That would change the signature that callers use today, and unRegister(inbox) must keep compiling. The Handler is already the channel, and Message already has arg1 and obj free. So I build the message with handler.obtainMessage(what, arg1, arg2, obj) and send it with handler.sendMessage. The Message comes from the Handler itself, so no new import is needed.

Both failure points go through one small private helper, notifyUnregisterFailed(handler, reason, errorObj). It keeps the null-handler check in one place and mirrors how onSuccess skips the message when handler is null. With a null handler the behaviour is exactly what it is today: nothing is sent in any branch.

Now a worked example. Say unRegister(inbox) is called and getRegistrationID returns "". Today the method returns and inbox receives nothing. After the change, inbox receives one message with what = 0x2712, arg1 = 1, arg2 = 0 and obj = null, and no request is enqueued, as before. Next, say the ID is non-empty and jPushUnRegistry fails with some ErrorObj e. Today onError runs, hits only its comment, and inbox again receives nothing. After the change, inbox receives what = 0x2712, arg1 = 2, arg2 = 0 and obj = e. On success, inbox still receives exactly one empty message with what = WHAT_UNREGISTER_SUCCESS, as now, so the existing assertion in the push test still holds.

Edge cases are few. The empty-ID message is sent synchronously from the calling thread, through the Handler's queue. It is not delivered inline, so a caller that sets up its wait state after calling unRegister on the Handler's own thread still sees it. The request-failure message arrives from wherever APICallback delivers onError, as the success message already does. The register side is untouched: it still keeps its login check, its RETRY flag and its postDelayed loop. MainActivity's register(null) call is unaffected.

Several comments need updating. The class header currently says unRegister's failures are dropped, and that would become false. I reword it to say a failure sends WHAT_UNREGISTER_FAILED with the reason in arg1, and that there is still no retry. The javadoc on unRegister gains a sentence on the two messages. The onSuccess comment mentions only the success code, so I widen it to say the handler should recognise both codes, since a logout flow should end on either. The new constants get short doc comments saying what arg1 and obj carry, so the meaning of a message is clear where the constants are defined.

A caller will notice this behaviour change. A Handler passed to unRegister may now receive a WHAT_UNREGISTER_FAILED message where it used to receive nothing. A Handler that switches on what and ignores unknown codes is unaffected. A Handler that treats every message as success would be wrong, but such a Handler already relies on unRegister being the only sender, and that assumption is probably rare. I mention it in the doc.

A test should pin down the request-failure path. With a stubbed failing jPushUnRegistry, the inbox should get exactly one message: what equal to WHAT_UNREGISTER_FAILED, arg1 equal to UNREGISTER_FAIL_REQUEST, and obj the same ErrorObj. With an empty registration ID, the test should check for arg1 UNREGISTER_FAIL_NO_REGISTRATION_ID and a null obj. The existing success assertion stays as it is, and a null-handler call should still complete without throwing.

@@ -3,7 +3,8 @@
  * withdraws it at logout. register does nothing unless a saved access token and a non-empty
  * registration ID both exist; if the request fails, it reposts itself on the caller's Handler.
  * unRegister skips the login check, and on success sends WHAT_UNREGISTER_SUCCESS to the Handler;
- * its failures are dropped.
+ * when it cannot withdraw the ID it sends WHAT_UNREGISTER_FAILED instead, with arg1 telling why,
+ * so a logout flow waiting on the Handler is never left without an answer. It does not retry.
  */
 package com.wellarex.meum.module_core.jpush.api;
 
@@ -21,6 +22,19 @@
 
 public class JPushPresenter {
     public final static int WHAT_UNREGISTER_SUCCESS = 0x2711;//退出登录时，注销推送，注销成功
+    /**
+     * Sent to the unRegister Handler when the ID could not be withdrawn. arg1 holds one of the
+     * UNREGISTER_FAIL_* reasons below; obj holds the ErrorObj for a failed request, otherwise null.
+     */
+    public final static int WHAT_UNREGISTER_FAILED = 0x2712;//退出登录时，注销推送，注销失败
+    /**
+     * arg1 of WHAT_UNREGISTER_FAILED: no registration ID was available, so nothing was sent.
+     */
+    public final static int UNREGISTER_FAIL_NO_REGISTRATION_ID = 1;
+    /**
+     * arg1 of WHAT_UNREGISTER_FAILED: the backend request failed; obj carries the ErrorObj.
+     */
+    public final static int UNREGISTER_FAIL_REQUEST = 2;
 
 
     public static String APP = "meum";
@@ -78,18 +92,23 @@
     /**
      * There is no token check, so this can run while the user is logging out and the saved login
      * may already be cleared.
+     * A non-null handler gets exactly one message: WHAT_UNREGISTER_SUCCESS, or
+     * WHAT_UNREGISTER_FAILED with arg1 set to UNREGISTER_FAIL_NO_REGISTRATION_ID or
+     * UNREGISTER_FAIL_REQUEST.
      */
     public static void unRegister(final Handler handler) {
         String registrationID = JPushInterface.getRegistrationID(BaseApplication.getApplication().getApplicationContext());
         if (TextUtils.isEmpty(registrationID)) {
+            // Nothing to withdraw; tell the caller so its logout flow can go on.
+            notifyUnregisterFailed(handler, UNREGISTER_FAIL_NO_REGISTRATION_ID, null);
             return;
         }
         APIHelper.getInstance(JPushApiInterfaces.class).jPushUnRegistry(registrationID, APP).enqueue(new APICallback<Object>() {
             @Override
             public void onSuccess(Object returnObj) {
                 if(handler != null) {
-                    // The caller's handler should recognise this what code to finish its logout
-                    // flow.
+                    // The caller's handler should recognise this what code, and also
+                    // WHAT_UNREGISTER_FAILED, to finish its logout flow.
                     handler.sendEmptyMessage(WHAT_UNREGISTER_SUCCESS);
                 }
             }
@@ -97,7 +116,18 @@
             @Override
             public void onError(ErrorObj errorObj) {
                 //反注册不成功不做重试
+                notifyUnregisterFailed(handler, UNREGISTER_FAIL_REQUEST, errorObj);
             }
         });
     }
+
+    /**
+     * Tells the unRegister caller that the ID was not withdrawn. Does nothing with a null handler,
+     * matching how the success message is skipped in that case.
+     */
+    private static void notifyUnregisterFailed(Handler handler, int reason, ErrorObj errorObj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(WHAT_UNREGISTER_FAILED, reason, 0, errorObj));
+        }
+    }
 }
